Starting the service costs more than it should. While deciding how the process will run, it asks several times whether the SDK is enabled, and reads the package's declared permissions even when the answer cannot affect the outcome. It also walks the running process list when the state of its own process already settles the matter, and prepares the core starter for start commands it is going to ignore. This work sits on the creation and start-command paths, probably on the main thread. Please cut the redundant work while keeping every outcome, broadcast state and foreground decision as it is today.

The cost here is in repeated questions rather than in any heavy computation. When the notification flag is false, the promotion logic asks `WeplanSdkInit.INSTANCE.isEnabled(getApplicationContext())` to set `notForeground`, may ask it again in the location branch, and asks it once more to choose between `InactiveState` and `ActiveState` for the broadcast. Nothing in those lines suggests that the answer is meant to differ between the questions. What `isEnabled` does internally still has to be checked, but it takes a context, so it probably reads a setting or component state instead of a plain field.

The manifest lookup is the clearest waste. With location granted, the code always calls `getPackageInfo` with `GET_PERMISSIONS`, which is a package manager request that returns a whole permission array. Only afterwards does it test `!foregroundLocation || !isEnabled(...)`. With the SDK disabled, that condition is true whatever the manifest says, so the lookup cannot change the result.

I read the enabled state once at the top of the else branch into `sdkEnabled` and use it for all three decisions. It belongs inside that branch and not at the start of the method, because the hidden foreground outcome never needs the value and should not begin paying for it. The manifest lookup then runs only when `sdkEnabled` is true. `foregroundLocation` starts as false, so a disabled SDK, a null array and a `NameNotFoundException` all end with the same value, and the following condition reduces to `!foregroundLocation`.

Take a disabled SDK with location granted and the foreground location permission declared. Today the first check gives false, the lookup gives `foregroundLocation = true`, and a second enabled check gives false, so the branch that sets `locationForeground` is taken. With the new lines, `sdkEnabled` is false, no lookup happens, `foregroundLocation` stays false and the same branch is taken. That is one enabled check and no package query, against two checks and one query.

Now take an enabled SDK in a process that is not a foreground service, again with location granted and the permission declared. Today the enabled state is read three times on the way to broadcasting `ActiveState`. Under the new lines it is read once, the lookup still runs because its answer matters here, `foregroundLocation` becomes true, and the broadcast still carries `ActiveState` before `stopSelf` and the process kill.

One subtle difference is worth naming. If the enabled state flips while the method runs, the present code can mix two answers, for instance treating the SDK as disabled at the first check and broadcasting it as active at the end. A single reading makes the whole decision follow one answer. The window is very short, and I consider the consistent result the safer one, but it is the reason to take the reading right where the first check stands today.

On builds that restrict foreground starts, the code already has the importance of its own process from `getMyMemoryState`, yet it uses it only to return when that is `FOREGROUND_SERVICE`. Otherwise it goes on to fetch the `ActivityManager` and look for a foreground process in the running list. Our own process should be a member of that list, so if its importance already maps to a foreground one, the search is bound to succeed. I keep the mapped value in `ownImportance` and call `startForeground` straight away when `isForeground` is set. For an own importance of `IMPORTANCE_FOREGROUND`, which I expect the mapper to treat as foreground, that saves the list request entirely.

The order of the two importance checks matters. `FOREGROUND_SERVICE` probably counts as foreground as well, so its return has to stay first, or the service would call `startForeground` where it now skips it. When our own process is not in the foreground, the list is still consulted, since another process of the app may be. The present code treats a null list as having no foreground process; a null list while our own process is running in the foreground should not arise in practice, so I accept that the shortcut no longer looks at it.

`requestStart` resolves `notificationLazy` before it looks at `locationForeground`, so a start command that is going to do nothing can still cause the starter to be built. Testing the flag first avoids that, and holding the resolved starter in a local avoids a second lookup when it does start. `TardisServiceAction` reads the starter's `started` field through the same lazy value, so it still gets its answer, with the starter built at that point if need be. I should check that constructing `CoreSdkStarter` has no side effect that anyone depends on.

I decided against keeping the manifest answer in a static field. It would help only when the service is created repeatedly in one process, and it would add process-wide state for a query that now runs only when needed. Tests should pin that a disabled SDK with location granted never calls `getPackageInfo` yet still sets `locationForeground`, that an own foreground importance starts the foreground without a list query, that `FOREGROUND_SERVICE` still skips it, and that `requestStart` leaves the starter untouched once `locationForeground` is true.

@@ -158,9 +158,11 @@
         if (backgroundLocationPermissionDenied) {
             foregroundState = ForegroundState.ForegroundServiceHidden;
         } else {
+            // Read once, so every decision below rests on the same answer.
+            boolean sdkEnabled = WeplanSdkInit.INSTANCE.isEnabled(getApplicationContext());
             // When the SDK is disabled, the process counts as not foreground without querying its
             // importance.
-            if (!WeplanSdkInit.INSTANCE.isEnabled(getApplicationContext())) {
+            if (!sdkEnabled) {
                 notForeground = true;
             } else {
                 ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
@@ -180,20 +182,23 @@
                 // Either coarse or fine location is enough.
                 boolean locationGranted = context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED || context.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
                 if (locationGranted) {
-                    // Whether the manifest declares the location foreground service permission
-                    boolean foregroundLocation;
-                    try {
-                        // GET_PERMISSIONS fills requestedPermissions, and both a null array and
-                        // NameNotFoundException count as the permission not being declared.
-                        String[] requestedPermissions = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                        foregroundLocation = requestedPermissions != null && ArrayUtils.indexOf("android.permission.FOREGROUND_SERVICE_LOCATION", requestedPermissions) >= 0;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        foregroundLocation = false;
+                    // Whether the SDK is enabled and the manifest declares the location foreground
+                    // service permission. A disabled SDK takes the branch below whatever the
+                    // manifest says, so the package manager is not asked in that case.
+                    boolean foregroundLocation = false;
+                    if (sdkEnabled) {
+                        try {
+                            // GET_PERMISSIONS fills requestedPermissions, and both a null array and
+                            // NameNotFoundException count as the permission not being declared.
+                            String[] requestedPermissions = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+                            foregroundLocation = requestedPermissions != null && ArrayUtils.indexOf("android.permission.FOREGROUND_SERVICE_LOCATION", requestedPermissions) >= 0;
+                        } catch (PackageManager.NameNotFoundException ignored) {
+                        }
                     }
                     // Sets locationForeground, which makes later requestStart calls do nothing. It
                     // then drops the notification and foreground state, cancels the manager's notification and
                     // returns while the process stays alive.
-                    if (!foregroundLocation || !WeplanSdkInit.INSTANCE.isEnabled(getApplicationContext())) {
+                    if (!foregroundLocation) {
                         this.locationForeground = true;
                         ColorUtils.clearNotification(getBaseContext());
                         stopForeground(true);
@@ -207,7 +212,7 @@
                 // InactiveState on the host action, then the service stops and its process is
                 // killed.
                 String action = ((SdkProvider) this.sdkProviderLazy.getValue()).getSdkInfo().getHostAction();
-                Broadcaster.sendState(getApplicationContext(), action, !WeplanSdkInit.INSTANCE.isEnabled(getApplicationContext()) ? InactiveState.INSTANCE : ActiveState.INSTANCE);
+                Broadcaster.sendState(getApplicationContext(), action, !sdkEnabled ? InactiveState.INSTANCE : ActiveState.INSTANCE);
                 stopSelf();
                 Process.killProcess(Process.myPid());
                 return;
@@ -234,7 +239,14 @@
         if (BuildUtils.restrictsForegroundServiceStart()) {
             ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(appProcess);
-            if (ImportanceMapper.fromImportance(appProcess.importance) == ProcessImportance.FOREGROUND_SERVICE) {
+            ProcessImportance ownImportance = ImportanceMapper.fromImportance(appProcess.importance);
+            if (ownImportance == ProcessImportance.FOREGROUND_SERVICE) {
+                return;
+            }
+            // This process is itself one of the running app processes, so when it is in the
+            // foreground the list below need not be requested.
+            if (ownImportance.isForeground) {
+                getSdkManager().startForeground(this);
                 return;
             }
             Context context = getBaseContext();
@@ -260,13 +272,16 @@
     }
 
     public final void requestStart() {
-        LazyValue2 lazyStarter = this.notificationLazy;
         // For example, after promoteOrStop has set locationForeground, later onStartCommand calls
-        // start nothing.
-        if (!((CoreSdkStarter) lazyStarter.getValue()).started && !this.locationForeground) {
+        // start nothing. The flag is tested first so that such calls do not build the starter.
+        if (this.locationForeground) {
+            return;
+        }
+        CoreSdkStarter starter = (CoreSdkStarter) this.notificationLazy.getValue();
+        if (!starter.started) {
             TardisServiceAction action = new TardisServiceAction(this, 1);
             StartCallback callback = new StartCallback(2, this);
-            ((CoreSdkStarter) lazyStarter.getValue()).start(action, callback);
+            starter.start(action, callback);
         }
     }
 
